The plot grouping is documented to return lists of distinct strings, but it can still return a group with the same name more than once. When a label's value list repeats an entry, or names the label itself, and no existing group shares any of those names, the group is created from the raw list and kept as it is. A label "A" with values "B", "B" ends up as A, B, B. The plot views then see repeated series names. Every group should hold each name only once, in the order it first appears.

createPlot works in two passes. The first walks the labels in serviceValueLists and either extends an existing group or starts a new one. The second joins groups that overlap into uniqueSet. The Javadoc promises lists of distinct strings, and the comment before the second pass says it removes duplicates. The code does not keep either promise in every case.

When the first pass finds a matching group, it adds the label only if it is missing and adds each value only if it is missing. That branch is already safe. The else branch, which starts a new group, does something different. It adds the label and then calls addValues.addAll(values). Whatever the value list holds goes in as it is: repeated values, and a value equal to the label.

The comment there says the group may hold duplicates "until the pass below", but the pass below never cleans a group. For each group it looks for a member shared with a group already in uniqueSet. If it finds one, it copies the missing members across, and the duplicates are lost only as a side effect. If it finds none, which is always the case for the first group, the group goes into uniqueSet through uniqueSet.add(commonSet) untouched. So the first new group keeps its duplicates, and so does any group that overlaps nothing.

Two examples show the problem. With a single label "A" whose values are "B", "B", the first pass builds [A, B, B]. The second pass adds it unchanged, and the result is [[A, B, B]]. With "A" whose values are "A", "C", the result is [[A, A, C]]. If a later label "D" with value "B" follows the first case, the found branch adds D to the existing group, and the result is [[A, B, B, D]]. The repeat stays because the found branch only checks whether a value is present before adding it.

One way to fix this is to deduplicate every group at the end, just before returning uniqueSet. I would rather keep groups free of repeats at the point where they are built. The found branch already follows that rule, and the else branch is the only place that breaks it. Building every group the same way also makes the second pass cheaper to reason about, because its contains checks then run against true sets.

The code already has the same "append if not present" loop twice: once for the label's values in the found branch, and once when the second pass copies commonSet into addSet. I plan to factor that loop into one small private helper, addDistinct, that appends each string the group does not yet hold, in the given order. The found branch, the new-group branch and the second-pass merge will all call it. The new-group branch still adds the label first and then calls the helper with the values. That way a value equal to the label is skipped, and repeated values go in once. The duplicated loops disappear, and no path can build a group any other way.

Order is the main thing to preserve. The existing loops keep the first occurrence and append new members at the end. The helper does the same, so a group built without repeats comes out exactly as it does today. For the examples, the new results are [[A, B]], [[A, C]] and [[A, B, D]]. The found-branch search, the choice of which group to extend, and the second pass's overlap test and its call to joinSharing stay as they are. Only the way members are appended changes. The comment in the else branch and the comment that opens the second pass both describe behaviour that will no longer hold, so I will rewrite them: new groups no longer carry duplicates, and the second pass only joins groups that overlap.

The three plot views subclass PlotView and probably read these groups to lay out their series. They see fewer entries only where a name was repeated, which is the behaviour the Javadoc already describes. No signature or protected field changes, so the subclasses compile as before. The helper is private and takes plain ArrayLists, in the raw-typed style the file already uses, and it casts each element to String just as the existing loops do.

The edge cases are mostly unchanged. An empty value list gives a group holding only the label. A label whose only value is itself now gives a one-element group instead of two. Null entries are handled like any other value, since contains and add accept null and only the first null is kept. A test should put a label with repeated values into serviceValueLists and assert that the result is a single group with no repeats, in first-seen order. It should cover the case where a value equals its label, and it should check that a later label joining an existing group adds exactly one new member.

@@ -89,27 +89,19 @@
                         values_aux.add(label);
                     }
 
-                    int i_aux = 0;
-
-                    for (i_aux = 0; i_aux < values.size(); i_aux++) { //Add the values
-                        String value = (String) values.get(i_aux);
-
-                        if (!values_aux.contains(value)) {
-                            values_aux.add(value);
-                        }
-                    }
+                    addDistinct(values_aux, values); //Add the values
                 } else { //Create new list if no list contained the values
                     ArrayList addValues = new ArrayList();
                     serviceSets.add(addValues);
 
                     addValues.add(label);
-                    // Values are copied as given, so a new group may hold duplicates until the
-                    // pass below.
-                    addValues.addAll(values);
+                    // Values are copied without repeats, and a value equal to the label is not
+                    // added again, so a new group already holds distinct strings.
+                    addDistinct(addValues, values);
                 }
             }
 
-            //Check if the lists were in fact sets and remove duplicates
+            //Join groups that overlap; every group already holds distinct strings
             ArrayList uniqueSet = new ArrayList();
             int pos = 0;
 
@@ -134,16 +126,7 @@
                     // Shared members are merged into the earlier group, and later groups sharing
                     // members with it now are merged into it too.
                     if (commonValuesFound) {
-                        int add_common = 0;
-
-                        for (add_common = 0; add_common < commonSet.size();
-                                add_common++) {
-                            String value = (String) commonSet.get(add_common);
-
-                            if (!addSet.contains(value)) {
-                                addSet.add(value);
-                            }
-                        }
+                        addDistinct(addSet, commonSet);
 
                         joinSharing(addSet, uniqueSet, insert);
                     }
@@ -163,4 +146,20 @@
                     "createPlot", null, e);
         }
     }
+
+    /**
+     * Appends to the group each of the given strings that it does not hold yet, keeping the
+     * order in which they first appear, so the group stays a list of distinct strings.
+     */
+    private void addDistinct(ArrayList group, ArrayList values) {
+        int pos = 0;
+
+        for (pos = 0; pos < values.size(); pos++) {
+            String value = (String) values.get(pos);
+
+            if (!group.contains(value)) {
+                group.add(value);
+            }
+        }
+    }
 }
